A grouped module with seven entry tiles only ever offers its first seven materials. If a group holds ten, the last three can't be reached from this module, and nothing tells the user they exist. A long press on the module title should move the tiles on to the next materials and, after the last ones, return to the start. No tile should go empty while a longer group is paged. Rebinding the same module should keep its position, while a different module starts from its beginning. Groups of seven or fewer should bind their tiles as they do today.

The tiles are bound by a loop that runs over the `clDynamics` array and hands `bindDynamicView` the loop index as the material index. The array has seven entries, so the only indexes ever passed are 0 to 6. That suits a group of seven. For a group of ten, the materials at 7, 8 and 9 never reach a tile, whatever the user does. The title gets the group name through `bindGroupName`, and nothing in that stretch of code offers a way past the first seven.

What is missing is a starting position. If the tiles take `firstIndex + i` instead of `i`, the same seven views can show any run of seven materials, and with `firstIndex` at 0 the calls are exactly the present ones. `bindDynamicView` already receives the whole list plus an index, so I can keep passing both unchanged in kind. Cutting out a sublist per page would also work, but then the index would no longer mean the position in the group, and whatever the base class probably does with it, such as reporting a click, would be told the wrong place.

For the gesture I choose a long press on `tvTitle`. A plain tap looks more obvious, but `bindGroupName` receives both the group and the title view, so it probably attaches a tap action there, and replacing that would take something away. Whether it also uses a long press still has to be checked in the base class; I think it unlikely. An extra button would need a layout change, which is more than this needs. The listener returns true, so the press does not also count as a tap.

The step is seven, but the last page needs care. With ten materials, a plain step from 0 to 7 would pass indexes 7 to 13, and four of those have no material. I therefore limit the start to the size minus the tile count. The first press takes ten materials from start 0 to start 3, so the tiles show 3 to 9, and the second press finds that 3 plus 7 reaches the size and goes back to 0. Some materials repeat between the two pages, which I prefer to holes in a fixed layout. With twenty materials the starts run 0, 7, 13 and then 0 again, where today every bind stays on 0 to 6.

The position belongs on the `Holder`, next to the module it was set for. Holders are probably recycled between modules, so a bare index would leak from one group into another. Comparing the remembered `boundItem` with the incoming `item` by identity settles this: the same object keeps its place on a rebind, and any other object starts at 0. The price is that a module scrolled away and bound to another holder starts over, and so does one whose data arrives as a new object after a refresh. Both seem acceptable for a browsing position, and a map of positions in the presenter would have to be cleaned up. The presenter is constructed from a context alone, and that stays enough.

The same module can also come back with a shorter list. If the start is 3 and only eight materials remain, 3 plus 7 is past the end, so the bind resets to 0. For a group below seven the same condition also gives 0, which is the value it needs anyway. The press handler reads the size again when it fires, so a list that shrank in between leads back to 0 and never to a negative start.

Two details matter for short groups. The present code passes `materials` on without touching it, so a null list is left to `bindDynamicView`; now that I ask for the size, I have to count null as zero, or I would add a crash ahead of that call. Also, a title that once served a long group still carries its listener. Clearing it with `setOnLongClickListener(null)` is not sufficient, because that call itself marks the view as long-clickable, so `setLongClickable(false)` has to follow.

Both the bind and the press need the tiles in order, so the array moves from `bindModule` into the `Holder`, built once after `ButterKnife.bind` has filled the fields. The seven public fields stay as they are. The comment on field order and the class comment describe the old arrangement, so both must be brought into line. The loop still runs over the tiles and not over the materials, so three materials still send indexes 3 to 6 to `bindDynamicView`.

A test should pin down the indexes handed to `bindDynamicView`: 0 to 6 on the first bind of ten materials, 3 to 9 after one long press, and 0 to 6 after two. It should rebind the same module at start 3 and expect 3 to 9 again, then bind another module to the same holder and expect 0 to 6. Seven materials, three materials and a null list should each give 0 to 6 and leave the title not long-clickable, including on a holder that served a longer group before.

@@ -1,8 +1,10 @@
 /*
  * Renders a grouped module as a title plus seven entry tiles in a fixed layout. bindModule sets
  * the title through bindGroupName and passes each tile, in order and with its index, to
- * bindDynamicView, so tile i shows the group's material at index i. Unlike ItemPresenterA11, its
- * Holder only binds the views and adds no skin background items.
+ * bindDynamicView, so tile i at first shows the group's material at index i. If the group has more
+ * materials than tiles, a long press on the title moves the tiles on to the next materials and,
+ * after the last ones, back to the start. Unlike ItemPresenterA11, its Holder adds no skin
+ * background items; it binds the views and remembers the position of the tiles.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -45,19 +47,48 @@
         // 标题栏
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
         // 入口
-        CommonDynamicView[] clDynamics = {
-                holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
-                holder.clDynamic5, holder.clDynamic6, holder.clDynamic7
-        };
+        int count = materials == null ? 0 : materials.size();
+        // Another module, or a list too short for the remembered position, starts over.
+        if (holder.boundItem != item || holder.firstIndex + holder.clDynamics.length > count) {
+            holder.boundItem = item;
+            holder.firstIndex = 0;
+        }
+        bindTiles(holder, materials, item);
+        bindPaging(holder, materials, item);
+    }
+
+    private void bindTiles(Holder holder, ArrayList<MaterialBean> materials, BaseModuleBean item) {
         // The loop bound is the tile count, seven, not the number of materials. With 3 materials,
         // indexes 3 to 6 are still passed, and bindDynamicView decides how to treat them.
-        for (int i=0; i<clDynamics.length; i++) {
-            bindDynamicView(clDynamics[i], materials, i, item);
+        for (int i=0; i<holder.clDynamics.length; i++) {
+            bindDynamicView(holder.clDynamics[i], materials, holder.firstIndex + i, item);
         }
     }
 
+    private void bindPaging(final Holder holder, final ArrayList<MaterialBean> materials,
+                            final BaseModuleBean item) {
+        final int tileCount = holder.clDynamics.length;
+        if (materials == null || materials.size() <= tileCount) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            holder.tvTitle.setOnLongClickListener(null);
+            holder.tvTitle.setLongClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = holder.firstIndex + tileCount;
+                // The last page is moved back so that every tile keeps a material.
+                holder.firstIndex = next >= materials.size()
+                        ? 0 : Math.min(next, materials.size() - tileCount);
+                bindTiles(holder, materials, item);
+                return true;
+            }
+        });
+    }
+
     /**
-     * Field order clDynamic1 to clDynamic7 matches the array that bindModule builds.
+     * Field order clDynamic1 to clDynamic7 matches the clDynamics array built in the constructor.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
 
@@ -78,11 +109,20 @@
         @BindView(R.id.cl_dynamic_7)
         public CommonDynamicView clDynamic7;
 
+        final CommonDynamicView[] clDynamics;
+        // The module bound last, and the index of the material that its first tile shows.
+        BaseModuleBean boundItem;
+        int firstIndex;
+
         public Holder(View itemView) {
             super(itemView);
             // Binding happens once per holder, and bindModule then reuses these fields on every
             // rebind.
             ButterKnife.bind(this, itemView);
+            clDynamics = new CommonDynamicView[] {
+                    clDynamic1, clDynamic2, clDynamic3, clDynamic4,
+                    clDynamic5, clDynamic6, clDynamic7
+            };
         }
     }
 }
